The project list drops any project whose OCULTO flag has never been filled in. Only projects that somebody has deliberately marked as hidden should be missing from it. At present an empty flag has the same effect as a set one, so a project nobody chose to hide cannot be found in the list, and nothing tells the user why.

Please make the list show projects with an empty flag alongside those where it is explicitly false, and keep leaving out the ones marked as hidden. Columns, ordering and the client lookup should stay as they are.

The project list is filtered by a single condition, `NOT OCULTO`, and the comment above it says what it is for: leaving out projects whose flag was set in `ProjectForm`. That intent covers one state of the flag, the true one. The condition does something slightly different. It keeps only the rows where the flag is known to be false, and for a boolean column in SQL that is not the same thing, because the column can also be null.

The cause is three-valued logic. When `OCULTO` is null, `NOT OCULTO` is null as well, and a filter keeps a row only when its condition is true. A project with an empty flag is therefore discarded exactly as if it had been hidden. I cannot tell from this code whether the column is declared to refuse nulls or has a default; that still has to be checked in the schema. If it does refuse them, the new condition gives the same rows as the old one and costs nothing. If it does not, rows that arrive by some route other than the form, such as an import or data older than the flag, are probably the ones affected.

Take two projects with `CODIGO` 000001 and 000002, the first with `OCULTO` false and the second with it null. Under the present condition the first evaluates to true and is listed, while the second evaluates to null and disappears. Under `(OCULTO IS NULL OR NOT OCULTO)` the first gives false OR true, which is true, and the second gives true OR null, which is also true, so both are listed. A third project with the flag true gives false OR false and stays out, as it does now.

I want the fix in the condition and not in the data. Filling the empty flags with false would repair existing rows, but it changes stored data, and the list would break again the next time a row arrives without a value. The condition is where the list decides what hidden means, so that is where an empty flag should be read as not hidden. `OCULTO IS NOT TRUE` would be shorter, but not every database accepts it, and nothing here tells me which ones the program has to run on. `IS NULL` joined by `OR` to the expression already in use asks for nothing unusual.

The parentheses matter. `addCondition` presumably joins its text to other conditions with AND, for instance when the user filters the list. Without an enclosing pair, the OR would split such a combination, and a filtered list could return projects that do not match the filter. I make the parentheses part of the text itself so that the result does not depend on how the descriptor combines conditions. If it adds its own pair, the extra one is harmless.

The column name now has to appear twice in the expression, so I build the text in a small private helper, `notSet`, which takes the flag and returns the finished condition. The call then reads as the rule it stands for, and the explanation about nulls has one home. I pass `OCULTO` without a table prefix, just as the present condition does, because I do not want to alter how the name is resolved next to the joined tables.

The signature of `buildTable` does not change, so the main frame, which asks for this table under the `PROYECTOS` key, keeps compiling and simply receives a list that may hold more rows. That is the one difference a caller can notice, and it is the one wanted. The descriptions in the file header and above `buildTable` should say how an empty flag is treated, since the header's present wording about hidden projects leaves that open.

A test should store three projects that differ only in `OCULTO`, with true, false and null, read them through the table from `buildTable`, and expect the last two. A second case should add another condition that matches only the false one and expect that single row, which pins the parentheses. If the schema turns out to refuse nulls, the null row cannot be stored, and the test can then only cover the other two values.

@@ -3,7 +3,8 @@
  * from which they read code lengths. createTabs builds the header form first, because each tab's
  * constructor passes projectForm to setMaster. It then builds the tabs, and only after that lays
  * out the form, which reads them. buildTable separately describes the project list, showing client
- * names and leaving out hidden projects.
+ * names and leaving out the projects marked as hidden. A project whose hidden flag was never filled
+ * in counts as visible and stays in the list.
  */
 package app.sales;
 
@@ -62,6 +63,9 @@
 
   /**
    * Construye la tabla de proyectos.
+   *
+   * Solo quedan fuera los proyectos marcados como ocultos. Los que tienen OCULTO sin rellenar se
+   * muestran igual que los que lo tienen a falso.
    */
   public static FormDescriptor buildTable(
 		AppContext context, Session company) {
@@ -85,9 +89,23 @@
     table.addLookup("C.TIPO,CLIENTE,CX.NOMBREF",
       	    "TIPO,CODIGO,NOMBREF", context.findListing("CLIENTES"), new Object[] { "C" });
 
-    // Leaves out projects whose OCULTO flag was set in ProjectForm.
-    table.addCondition("NOT OCULTO");
+    // Leaves out only the projects whose OCULTO flag was set in ProjectForm; an empty flag does not
+    // hide a project.
+    table.addCondition(notSet("OCULTO"));
 
     return table;
   }
+
+  /**
+   * Expresa en SQL que un indicador no tiene el valor verdadero, es decir, que vale falso o es nulo.
+   *
+   * @param flag la columna booleana
+   * @return el texto SQL para addCondition
+   */
+  private static String notSet(String flag) {
+    // NOT alone yields null for a null flag, and the database then drops the row, so that case is
+    // accepted explicitly. The outer parentheses keep the OR together when this text is combined
+    // with other conditions.
+    return "(" + flag + " IS NULL OR NOT " + flag + ")";
+  }
 }
